The transform methods on Digest always fill the caller's arrays from the very start of the derived key. A caller that needs a third key, such as a MAC key after a cipher key and IV, has to rebuild the derivation by hand. Allow asking for bytes that start after a given number of leading key bytes, so several keys can come from one seed.

Today `transformInPlace` sums the lengths of the two arrays and derives exactly that many bytes. It then copies the first array's share from position 0 and the second array's share right after it. The comment above the sum spells this out: arrays of 8 and 16 bytes receive key bytes 0-7 and 8-23. Nothing in the instance API reaches any byte past the combined length of the two arrays. A caller that wants bytes 24-47 for a further key must either pass arrays long enough to cover bytes 0-47 and discard the first 24 bytes, or call the static `deriveKey` itself. That means copying the instance's algorithm, secret and seed back out and re-slicing the result.

I want to give `transformInPlace` an overload that takes a skip count before the arrays. The key is sized to the skip plus both array lengths, and copying starts at the skip instead of 0. The existing four-argument `transformInPlace` stays and delegates with a skip of 0, so it behaves exactly as before. The two `transform` methods call that four-argument version and so stay unchanged too. The new overload adds an argument, so no existing call becomes ambiguous. I prefer a skip count over a third array parameter because it works for any number of keys and keeps the current pairing of the two arrays. It also keeps the derivation logic in one place, which returning the raw key from the instance would not.

This depends on the derived stream being prefix-stable, and `deriveKey` is. It computes the same sequence of blocks regardless of `len` and just stops copying once `destIndex` reaches `len`. So bytes 24-31 of a 32-byte key equal bytes 24-31 of a 48-byte key. Take MD5 with its 16-byte blocks. With skip 0 and arrays of 8 and 16, `key_length` is 24: two blocks are hashed, the first array gets bytes 0-7 and the second gets 8-23, as now. With skip 24 and the same arrays, `key_length` is 48: three blocks are hashed, the first array gets bytes 24-31 (the upper half of the second block) and the second gets 32-47 (the whole third block). The skipped bytes are still computed, which costs some extra hashing but keeps the output identical to one long derivation.

A negative skip would make `array_start` negative and fail inside `System.arraycopy`, or fail inside `deriveKey` when it also makes `key_length` negative, with a less helpful message. I reject it up front with an `IllegalArgumentException` naming the value. I use that rather than `DigestException` because this is a caller mistake, not a digest failure. With both arrays null and a positive skip, only the skipped bytes are derived and nothing is copied. The comment claiming the key is empty in that case becomes false, so I reword it. I also rewrite the sizing comment to cover the skip.

A test should check that `transformInPlace(1, 24, a, b, false)` with arrays of 8 and 16 yields the same bytes as positions 24-47 of `deriveKey(1, "MD5", secret, seed, 48, false)`. It should check that a skip of 0 matches the four-argument call byte for byte, and that a negative skip throws before any digest is created.

@@ -127,9 +127,35 @@
     public void transformInPlace(int iterations, byte[] one_or_both, byte[] two_or_none, boolean hmac)
         throws DigestException
     {
-        // The key is sized to both arrays together, so the second array gets the bytes that follow
-        // the first: 8 and 16 bytes use key bytes 0-7 and 8-23.
-        int key_length = 0;
+        transformInPlace(iterations, 0, one_or_both, two_or_none, hmac);
+    }
+
+    /**
+     * Fills the given arrays with key bytes derived using the specified algorithm, secret and seed, starting after
+     * the first skip bytes of the derived key. The first array receives the bytes that follow the skipped ones, the
+     * second array the following ones, so further keys can be taken from the same derivation.
+     * 
+     * @param iterations
+     *            number of iterations
+     * @param skip
+     *            number of leading key bytes to pass over, must not be negative
+     * @param one_or_both
+     *            first byte array to fill, may be null
+     * @param two_or_none
+     *            second byte array to fill, may be null
+     * @param hmac
+     *            pass true to hash the secret before the previous block
+     */
+    public void transformInPlace(int iterations, int skip, byte[] one_or_both, byte[] two_or_none, boolean hmac)
+        throws DigestException
+    {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        // The key is sized to the skipped bytes and both arrays together, so the first array gets the
+        // bytes after the skipped ones and the second the bytes that follow: with no skip, 8 and 16
+        // bytes use key bytes 0-7 and 8-23; with a skip of 24, they use key bytes 24-31 and 32-47.
+        int key_length = skip;
         if (one_or_both != null) {
             key_length += one_or_both.length;
         }
@@ -137,10 +163,10 @@
             key_length += two_or_none.length;
         }
 
-        // With both arrays null the length is 0 and the key is empty, so nothing is copied.
+        // With both arrays null only the skipped bytes are derived, so nothing is copied.
         byte[] key = deriveKey(iterations, algorithm, secret, seed, key_length, hmac);
 
-        int array_start = 0;
+        int array_start = skip;
         if (one_or_both != null) {
             System.arraycopy(key, array_start, one_or_both, 0, one_or_both.length);
             array_start += one_or_both.length;
